The mapping exporter asks the object collector for classifier maps and classifiers with the bare type codes 81 and 75. It then forces the untyped result into a typed set with a double cast through Set<?>. The codes say nothing about what they fetch. The casts need an unchecked suppression on one method and leave an unchecked warning on the other. The store-model lookup also casts every element twice. The two collections should read as what they are, "classifier maps of the DI model" and "classifiers of the store model", with the type conversion written once and checked rather than suppressed.

Both lookups in this class use the same idiom. export builds new ObjectCollector(new short[] { 81 }).collect(model) and casts the result with (Set<MIRClassifierMap>) (Set<?>), under @SuppressWarnings("unchecked") on the whole method. getDataStore builds the same collector with 75, casts the result to Set<MIRObject> the same way, and then casts each element again to MIRClassifier inside the loop. That method has no suppression, so it compiles with an unchecked warning. The numbers 81 and 75 give no clue to what is fetched. The reader has to work it out from the element type the loop body expects.

I want two things. First, give each type code a name next to the class that uses it. Second, move the untyped-to-typed conversion into one small helper that takes the root, the type code and the expected element class. The call sites then read collect(model, CLASSIFIER_MAP_TYPE, MIRClassifierMap.class) and collect(storeModel, CLASSIFIER_TYPE, MIRClassifier.class). Each for-each then declares the type it actually wants.

The helper could simply repeat the double cast internally with an unchecked suppression. That only moves the idiom somewhere else, though, and a generic method returning Set<T> would also need the caller to name T. In an enhanced for loop the element type cannot be inferred from the loop variable. So I pass a Class<T> and use it. The helper walks whatever collect returns as plain Object, applies kind.cast to each element and adds it to a LinkedHashSet. That set keeps the iteration order of the collector's own set, so the order in which interfaces are created and candidates are matched is the same as today. No unchecked cast remains anywhere, and the suppression on export goes away.

The root parameter is typed MIRObject, because the helper is called with both a MIRDiModel and a MIRModel. I am fairly sure the collector accepts any MIR object as its starting point, since it is a generic graph walker, but that signature still has to be checked when compiling. The type code is a short, which fits directly into new short[] { type }.

There is one behavioural nuance. Today the casts are unchecked, so an element of the wrong type fails with ClassCastException only when the loop reaches it. In export, that can happen after some interfaces have already been created in the folder. With kind.cast, the same ClassCastException is thrown while collecting, before any interface exists. The collector is asked for exactly one type code, so this should never happen in practice. It is still the better place to fail. Apart from that, the visible results are unchanged: the same maps and candidates, in the same order, with the same names, expressions and debug message.

An example makes this concrete. Take a DI model holding two classifier maps, "mapping-links" and "load customers". Today the collector is asked for type 81 and the double cast yields both maps. With the new lines the collector is asked for CLASSIFIER_MAP_TYPE, which is still 81. The helper copies the two maps into the new set, and the loop sees the same two maps in the same order. The interface names still come out as the model name and the model name followed by " load customers".

For a classifier whose connection element points into a store model, getDataStore used to iterate MIRObject values and cast each one. Now it iterates MIRClassifier values directly. The matching condition on external id, name and physical name does not change.

The imports need java.util.LinkedHashSet. MIRObject stays in use as the helper's root type. A test should export a DI model with several classifier maps and check that the interfaces are created in the same order with the same names as before. A second test should resolve a classifier through a store connection by native id and by name. Both should produce identical output before and after.

@@ -16,6 +16,7 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.odi.domain.model.OdiDataStore;
@@ -33,13 +34,18 @@
  */
 public class MappingExporter extends AbstractExporter {
 
+	/** Element type the object collector is asked for to find the classifier maps of a DI model. */
+	private static final short CLASSIFIER_MAP_TYPE = 81;
+
+	/** Element type the object collector is asked for to find the classifiers of a store model. */
+	private static final short CLASSIFIER_TYPE = 75;
+
 	public MappingExporter(OdiExportProcessor exportProcessor) {
 		super(exportProcessor);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void export(MIRDiModel model, OdiFolder folder) throws MIRException {
-		for (MIRClassifierMap map : (Set<MIRClassifierMap>) (Set<?>) new ObjectCollector(new short[] { 81 }).collect(model)) {
+		for (MIRClassifierMap map : collect(model, CLASSIFIER_MAP_TYPE, MIRClassifierMap.class)) {
 			OdiDataStore target = getDataStore(model, map.getDestinationClassifier());
 			if (target == null) {
 				continue;
@@ -93,6 +99,15 @@
 		return false;
 	}
 
+	/** The objects of one element type found under a root, in the collector's order, as the given class. */
+	private static <T> Set<T> collect(MIRObject root, short type, Class<T> kind) {
+		Set<T> objects = new LinkedHashSet<T>();
+		for (Object object : new ObjectCollector(new short[] { type }).collect(root)) {
+			objects.add(kind.cast(object));
+		}
+		return objects;
+	}
+
 	/**
 	 * The data store exported for a classifier of the mapping: the classifier itself, or the one
 	 * its connection element stands for in the store model its store connection connects to (by
@@ -113,8 +128,7 @@
 		if (storeModel == null) {
 			return null;
 		}
-		for (MIRObject object : (Set<MIRObject>) (Set<?>) new ObjectCollector(new short[] { 75 }).collect(storeModel)) {
-			MIRClassifier candidate = (MIRClassifier) object;
+		for (MIRClassifier candidate : collect(storeModel, CLASSIFIER_TYPE, MIRClassifier.class)) {
 			if (!element.getExternalId().isEmpty() && element.getExternalId().equals(candidate.getNativeId()) || element.getName().equalsIgnoreCase(candidate.getName())
 					|| element.getName().equalsIgnoreCase(candidate.getPhysicalName())) {
 				dataStore = exportProcessor.getDatastore(candidate);
